Some clerk order calls go wrong when the server's reply is not the JSON they expect. If the body is empty, is an HTML error page, or has a field of the wrong shape, the pending status, pending list, reservation list and gift order list calls throw while reading it and the screen never gets an answer. Confirming consumption has the same problem, also when a rejection carries no msg. Such replies should reach observers as an ordinary failure: null for the status and list calls, and the existing "网络异常" text for consumption. Readable replies must give the same results as today.

The weakness sits in the success callbacks. A callback named onSuccess only tells me that the request finished; it says nothing about whether the body is something this class can read. The status and list calls hand the body straight to Gson and then read a property of the outcome at once, and clerkPendingConsumption hands it straight to JSONObject. Each of these steps can throw before any postValue runs, and then the LiveData that the caller already holds stays without a value.

There are two separate ways for the Gson path to fail. For a null or empty body, fromJson returns null without complaint, and the next line reads status or errorCode on that null, which is a NullPointerException. For a body that is not the expected shape, fromJson itself throws JsonSyntaxException, a subclass of JsonParseException. A remedy that handles only one of these leaves the other in place, so both have to end in the same result.

Take an empty body in getClerkPendingStatus. Today pendingStatus is null and the comparison of pendingStatus.status with "1000" throws. A body such as "<html>502</html>" fails one line earlier, inside fromJson, because Gson expects an object and finds a string. With the new lines both bodies turn into a null pendingStatus, the condition is false, and the else branch posts null. A body of {"status":"1000"} still parses, passes the condition and is posted as the parsed object.

The wrong-shape case matters for the list calls in particular. Some servers send an empty string where a list belongs when they reject a request. If the pending list endpoint probably answers with something like {"status":"1001","data":""}, Gson refuses the string in place of a list, and a plain rejection becomes an exception before the status is even compared. Treating that as null gives the observer what the header comment already promises for a non-success reply, so no new meaning is introduced.

I want one private helper that takes the body and the target class and returns the parsed object or null. The same parse appears four times with only the class changing, so four copies of a try block would invite them to drift apart. The helper catches JsonParseException only. Catching Exception would also hide programming mistakes, and nothing in the parse calls for it. The success checks stay in each callback, because status "1000" and errorCode 0 are different conventions and folding them into the helper would blur that.

At the call sites I prefer an explicit null check followed by the existing comparison. A safe call compared with "1000" would work as well, but the explicit form makes it plain that the object is non-null inside the branch, where pendingList.data and res.result are read. It also keeps each comparison as it is, which makes it easy to confirm that accepted replies are judged by the same rule as before.

Consumption needs its own treatment, since it reads with JSONObject and posts a String. There are three ways to throw: the body is not a JSON object, the "status" key is absent, or the reply is a rejection with no "msg" key. For example, {"status":"1001"} makes getString("msg") throw JSONException today, so a refusal that the server states clearly never reaches the observer. With the new lines that input posts "网络异常". Replies of {"status":"1000"} and {"status":"1001","msg":"x"} still post "1000" and "x".

A null body is a small trap there, because JSONObject does not report null as a JSONException. Passing an empty string in its place makes the constructor raise JSONException for the missing content, so null, empty and malformed bodies all go through a single catch. The value is worked out inside the try and posted once after it, which keeps the posting itself outside the guarded part.

For the text I reuse "网络异常", which the failure callback just above already falls back to when there is no exception message. OrderReserveFragment observes this value, and an observer here has to treat anything other than "1000" as a message, so a known string needs no new handling. The wording is a little loose for a reply that arrives but cannot be read, and the server may even have recorded the consumption. Even so, claiming success without a readable "1000" would be worse, and an invented text would be one more string for observers to learn.

Another option is to route these replies into onFailure from inside onSuccess. For the status and list calls the outcome would be the same null, but it would mean making up an exception and passing a null Call, which reads oddly. I could also imagine catching parse errors in the shared request utility, but that probably serves many other screens, and it has no way of knowing which reply shape each method expects. The decision belongs here, next to the classes being parsed.

A few comments need to follow the behaviour. The header says that list and status calls post null for network failure and for a non-success reply, and it should name the third cause. The note in the status call's failure callback speaks of two indistinguishable cases, which become three. The gift list comment lists failure and rejection only. I leave the ambiguity of null itself alone, because separating the causes would change what observers receive, and that is a different decision.

A test should feed the success callback null, an empty string, an HTML fragment and an object with a string where the list belongs, and expect exactly one posted null from each of the four Gson calls. For consumption it should cover null, a non-object body, a missing "status" and a missing "msg", each expecting "网络异常". Alongside these, one accepted and one rejected reply per call should pin the present results, so that the tolerance for bad bodies cannot quietly swallow good ones.

@@ -3,9 +3,9 @@
  * return LiveData. Each method reads stored credentials through SPUtil, builds a POST with chained
  * addParam calls on OkhttpUtils, and returns a new MutableLiveData at once. The callback fills it
  * later with postValue, so observers see a value only after the request finishes. List and status
- * calls post null both on network failure and on a non-success reply, while action calls post a
- * String that the observer must interpret. No state is kept between calls, and each call owns its
- * own LiveData.
+ * calls post null on network failure, on a non-success reply and on a reply that cannot be read as
+ * the expected JSON, while action calls post a String that the observer must interpret. No state is
+ * kept between calls, and each call owns its own LiveData.
  */
 package com.fenvenor.library_clerk.model
 
@@ -13,14 +13,29 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenvenor.library_base.model.UrlCons
 import com.fenvenor.library_base.utils.OkhttpCallBack
 import com.fenvenor.library_base.utils.OkhttpUtils
 import com.fenvenor.library_base.utils.SPUtil
 import okhttp3.Call
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClerkPendingViewModel : ViewModel() {
+
+    /**
+     * Gson returns null for a null or empty body and throws for one that does not fit the type,
+     * such as an HTML error page. Both cases come back as null here, so that the callbacks can
+     * always post a value.
+     */
+    private fun <T : Any> parseReplyOrNull(body: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun getClerkPendingStatus(): LiveData<ClerkPendingStatus> {
         // A new LiveData is created on every call, so an observer of an earlier call never
@@ -31,16 +46,17 @@
             .addParam("v20_ticket", SPUtil.getUsrClerk("ClerkInfo").result.v20_ticket)
             .post(UrlCons.CLERK_PENDING_STATUS, object : OkhttpCallBack<String>() {
                 override fun onFailure(call: Call?, e: Exception?) {
-                    // Null here means a network failure. A non-success reply also posts null, so
-                    // observers cannot tell the two apart.
+                    // Null here means a network failure. A non-success reply and an unreadable one
+                    // also post null, so observers cannot tell the three apart.
                     data.postValue(null)
                 }
 
                 override fun onSuccess(t: String?) {
-                    val pendingStatus = Gson().fromJson(t, ClerkPendingStatus::class.java)
+                    val pendingStatus = parseReplyOrNull(t, ClerkPendingStatus::class.java)
                     // Status "1000" is the success code for the v20_ticket endpoints. Any other
-                    // status is reduced to null, and the server's status text is dropped.
-                    if (pendingStatus.status == "1000") {
+                    // status is reduced to null, and the server's status text is dropped. An
+                    // unreadable reply is already null at this point and ends the same way.
+                    if (pendingStatus != null && pendingStatus.status == "1000") {
                         data.postValue(pendingStatus)
                     } else {
                         data.postValue(null)
@@ -68,8 +84,8 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val pendingList = Gson().fromJson(t, ClerkPendingList::class.java)
-                    if (pendingList.status == "1000") {
+                    val pendingList = parseReplyOrNull(t, ClerkPendingList::class.java)
+                    if (pendingList != null && pendingList.status == "1000") {
                         // Only the data list is posted, not the wrapper, so the observer gets the
                         // rows or null.
                         data.postValue(pendingList.data)
@@ -164,14 +180,23 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val jsonObject = JSONObject(t)
                     // The reply is read with JSONObject rather than Gson, and the status is taken
-                    // as a string from the "status" key.
-                    if (jsonObject.getString("status") == "1000") {
-                        data.postValue("1000")
-                    } else {
-                        data.postValue(jsonObject.getString("msg"))
-                    }
+                    // as a string from the "status" key. A body that is not a JSON object, or that
+                    // lacks the key being read, posts the same fixed text as a failure without a
+                    // message, so it can never be taken for success.
+                    val message = try {
+                        // A null body is read as an empty one, which JSONObject rejects with a
+                        // JSONException like any other malformed text.
+                        val jsonObject = JSONObject(t ?: "")
+                        if (jsonObject.getString("status") == "1000") {
+                            "1000"
+                        } else {
+                            jsonObject.getString("msg")
+                        }
+                    } catch (e: JSONException) {
+                        "网络异常"
+                    }
+                    data.postValue(message)
                 }
             })
         return data
@@ -256,10 +281,10 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    val res = Gson().fromJson(t, GoodsReserveResult::class.java)
+                    val res = parseReplyOrNull(t, GoodsReserveResult::class.java)
                     // The reservation endpoints use errorCode 0 for success instead of status
-                    // "1000". Anything else is posted as null.
-                    if (res.errorCode == 0) {
+                    // "1000". Anything else, including an unreadable reply, is posted as null.
+                    if (res != null && res.errorCode == 0) {
                         data.postValue(res.result)
                     } else {
                         data.postValue(null)
@@ -323,10 +348,10 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                     val res = Gson().fromJson(t, GiftOrderResult::class.java)
-                    // As with reservations, errorCode 0 marks success. Failure and rejection both
-                    // leave the observer with null.
-                    if (res.errorCode == 0) {
+                    val res = parseReplyOrNull(t, GiftOrderResult::class.java)
+                    // As with reservations, errorCode 0 marks success. Failure, rejection and an
+                    // unreadable reply all leave the observer with null.
+                    if (res != null && res.errorCode == 0) {
                         data.postValue(res.result)
                     } else {
                         data.postValue(null)
